The legacy container's answers about which portlet modes and window states it supports are fixed in code. A site whose legacy portlets use a custom mode such as `about`, or a custom window state, cannot make the container report it as supported without changing the class.

Let administrators name extra ones in the component configuration, through the properties `additionalPortletModes` and `additionalWindowStates`. Each takes a comma-separated string, an array or a collection of names. The extras should be accepted by the support checks and appear in the supported lists after the standard entries. Without these properties, every answer stays as it is today.

The container answers two kinds of container-wide question: whether a given mode or window state is supported, and which ones are supported at all. Both answers are hard-wired. `isPortletModeSupported` compares its argument with VIEW, HELP and EDIT and then with a `wsrp_config` mode it constructs on the spot. `isWindowStateSupported` compares with NORMAL, MINIMIZED and MAXIMIZED, and its own comment says that any custom window state returns false. The two getters hand back static lists.

That is too narrow for the portlet API, which lets portals define custom modes and states beyond the standard ones. The `wsrp_config` comparison shows that the need has already come up once and was met by writing one more name into the code. The next such name should not need a code change, because which custom modes a site uses is a matter of deployment.

The class already has a natural way in for this. It is a declarative services component, and `activate` receives the component's configuration as a `Map<String, Object>`. At present the method only passes that map on to the base class. Reading two further properties there needs no new reference, no new service and no change to any signature that other code relies on.

I considered adding more names to the hard-coded comparisons, or a setter that other code calls. The first only moves the problem to the next site with a different custom mode. The second needs someone to call it at the right moment, and the container could answer wrongly until that happens. The configuration map arrives exactly once, at activation, before the component is in normal use, so it suits a setting like this better.

The properties extend the standard set and never replace it. A replacing property would let a typing mistake make the container deny VIEW, and nothing useful comes from that. So the names `additionalPortletModes` and `additionalWindowStates` say what they do, and the standard entries always come first in the resulting lists, followed by the extras in the order they are configured.

The merged lists live in two instance fields that start out as the static defaults. I make them volatile, because activation and request handling probably run on different threads, and each field is assigned only once its list is complete. I assign both before calling `super.activate`, so anything the base class sets off during activation already gets the configured answer. Every activation computes the fields afresh, so there is no need to reset them on deactivation. A changed configuration should take effect through the usual deactivate and activate cycle, since the class shows no separate method for modified configuration around this point.

Configuration values can take several shapes. An administrator may write one string, while a configuration with a multi-valued property delivers an array or a collection. The helper accepts all three and splits each entry on commas, so `"about,config"` and an array of `"about"` and `"config"` give the same result. Names are trimmed, and empty pieces and null entries are skipped. A stray trailing comma therefore does not create a nameless mode.

Take `isPortletModeSupported(new PortletMode("about"))`. Under the present lines, all four comparisons fail and the answer is false, whatever the configuration holds. With `additionalPortletModes` set to `"edit, about"`, the helper yields `edit` and `about`. The merge starts from VIEW, HELP and EDIT, skips `edit` because it is already there, and appends `about`. The check then answers true, and `getSupportedPortletModes` returns view, help, edit, about. Without the property it still answers false, and the getter returns the same static list as before.

For window states, take `half_page`. Today `isWindowStateSupported` returns false for it, since it equals none of NORMAL, MINIMIZED and MAXIMIZED. With `additionalWindowStates` set to `half_page`, the three comparisons still fail, but the lookup in the merged list succeeds and the answer becomes true. The same state then also appears in `getSupportedWindowStates`, after the defaults. Comparison goes through the API's own `equals`, so names that the API treats as equal count as one.

I keep the existing comparisons in front of the new lookup instead of replacing them with a single `contains`. They must stay for `wsrp_config` anyway, which is accepted by the check but absent from the list. They also keep the behaviour for a null argument: the first comparison dereferences it and fails as it does now, whereas a plain lookup would quietly return false. I have no reason to alter that here.

The gap between check and list for `wsrp_config` deserves care. By default it stays as it is, because a caller of `getSupportedPortletModes` would otherwise see a fourth mode with no configuration at all. If an administrator names `wsrp_config` explicitly, it is listed like any other extra. That follows from the merge, which looks for duplicates only against the list. The comment on the static list has to say so, and the one on `isWindowStateSupported` that rules out every custom state has to change too.

The getters return `Collection`, and when nothing is configured they return the very lists they return today. The merged lists are wrapped as unmodifiable, because they are shared across all callers. For someone holding a `Collection` this is hardly a difference: a list from `Arrays.asList` also refuses to grow or shrink. The order stays predictable, which matters if a caller builds a menu from it.

The queries that take an application name, such as the one right after the getters, delegate to the named application, and I leave them alone. The container-wide setting says what the container accepts, while what a single portlet offers is the application's answer. An administrator who configures `about` probably still has to have the portlet itself offer that mode. One thing to check is that the base class's `activate` ignores property keys it does not know, since the whole map still goes to it unchanged.

A test should first pin the default: with a map holding neither property, `about` and `half_page` are refused, `wsrp_config` is accepted but not listed, and the mode list is view, help, edit. It should then activate with each of the three value shapes, including blanks, a repeated name and a trailing comma, and compare the whole list in order along with the checks. A last case names `wsrp_config` and expects it once at the end of the mode list. Together these fix both the new option and the promise that leaving it out changes nothing.

@@ -56,8 +56,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,23 @@
 	public static final String NBSP = "nbsp";
 	/** The name of the JSP presentation component */
 	public static final String JSP = "jsp";
+	/**
+	 * The component property that names the portlet modes supported in addition
+	 * to the standard ones. The value is a comma-separated string, or an array
+	 * or collection of such strings.
+	 */
+	public static final String ADDITIONAL_PORTLET_MODES = "additionalPortletModes";
+	/**
+	 * The component property that names the window states supported in addition
+	 * to the standard ones. It takes the same kinds of value as
+	 * {@link #ADDITIONAL_PORTLET_MODES}.
+	 */
+	public static final String ADDITIONAL_WINDOW_STATES = "additionalWindowStates";
+	
+	// The standard modes and states followed by the configured additional ones. Both are assigned
+	// on activation and only read afterwards; until then they hold the standard entries.
+	private volatile List<PortletMode> m_supportedPortletModes = SUPPORTED_PORTLET_MODES;
+	private volatile List<WindowState> m_supportedWindowStates = SUPPORTED_WINDOW_STATES;
 	
 	// Set by the bind method and used only on the render path, to prepare the presentation data
 	// for the request.
@@ -141,6 +160,11 @@
     @Activate
 	protected void activate(Map<String, Object> config) throws InitializationException
 	{		
+		// The supported modes and states are settled first, so that they are in place for anything
+		// the base activation sets off.
+		m_supportedPortletModes = mergePortletModes(getConfiguredNames(config, ADDITIONAL_PORTLET_MODES));
+		m_supportedWindowStates = mergeWindowStates(getConfiguredNames(config, ADDITIONAL_WINDOW_STATES));
+		
 		super.activate(config, false, false);
 	}
 	
@@ -561,23 +585,28 @@
 		return	portletMode.equals(PortletMode.VIEW) || 
 				portletMode.equals(PortletMode.HELP) ||
 				portletMode.equals(PortletMode.EDIT) ||
-				new PortletMode("wsrp_config").equals(portletMode);
-		
-	}
-
-	
-	// Only the three standard states are accepted; any custom window state returns false.
+				new PortletMode("wsrp_config").equals(portletMode) ||
+				// and so are the modes named in the component configuration
+				m_supportedPortletModes.contains(portletMode);
+		
+	}
+
+	
+	// The three standard states are always accepted; a custom window state is accepted only when
+	// the component configuration names it.
 	@Override
 	public boolean isWindowStateSupported(WindowState windowState) {
 		
 		return	windowState.equals(WindowState.NORMAL) ||
 				windowState.equals(WindowState.MINIMIZED) || 
-				windowState.equals(WindowState.MAXIMIZED);
-		
-	}
-	
-	// Lists VIEW, HELP and EDIT only. The wsrp_config mode accepted by isPortletModeSupported is
-	// not included.
+				windowState.equals(WindowState.MAXIMIZED) ||
+				m_supportedWindowStates.contains(windowState);
+		
+	}
+	
+	// The modes that are always listed: VIEW, HELP and EDIT. The wsrp_config mode accepted by
+	// isPortletModeSupported is not included; getSupportedPortletModes lists it only when the
+	// component configuration names it as an additional mode.
 	private static List<PortletMode> SUPPORTED_PORTLET_MODES = Arrays.asList(
 			new PortletMode[] {PortletMode.VIEW, PortletMode.HELP, PortletMode.EDIT});							
 	
@@ -586,12 +615,95 @@
 
 	public Collection<PortletMode> getSupportedPortletModes() {
 		
-		return SUPPORTED_PORTLET_MODES; 		
+		return m_supportedPortletModes;
 	}
 
 	public Collection<WindowState> getSupportedWindowStates() {
 		
-		return SUPPORTED_WINDOW_STATES;
+		return m_supportedWindowStates;
+	}
+
+	/**
+	 * Reads the names held by a component property. The value may be a single
+	 * string, an array or a collection; every entry may itself hold several
+	 * names separated by commas. Blank names are skipped.
+	 * 
+	 * @return the names in configured order, empty if the property is not set
+	 */
+	private static List<String> getConfiguredNames(Map<String, Object> config, String property) {
+		
+		List<String> names = new ArrayList<String>();
+		Object value = (config == null) ? null : config.get(property);
+		
+		if (value == null) {
+			return names;
+		}
+		
+		Collection<?> entries = null;
+		if (value instanceof Object[]) {
+			entries = Arrays.asList((Object[]) value);
+		}
+		else if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		}
+		else {
+			entries = Collections.singletonList(value);
+		}
+		
+		for (Object entry : entries) {
+			if (entry == null) continue;
+			
+			for (String part : entry.toString().split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Appends the named modes to the standard ones, leaving out any mode that
+	 * is already listed.
+	 */
+	private static List<PortletMode> mergePortletModes(List<String> names) {
+		
+		if (names.isEmpty()) {
+			return SUPPORTED_PORTLET_MODES;
+		}
+		
+		List<PortletMode> modes = new ArrayList<PortletMode>(SUPPORTED_PORTLET_MODES);
+		for (String name : names) {
+			PortletMode mode = new PortletMode(name);
+			if (!modes.contains(mode)) {
+				modes.add(mode);
+			}
+		}
+		
+		return Collections.unmodifiableList(modes);
+	}
+
+	/**
+	 * Appends the named window states to the standard ones, leaving out any
+	 * state that is already listed.
+	 */
+	private static List<WindowState> mergeWindowStates(List<String> names) {
+		
+		if (names.isEmpty()) {
+			return SUPPORTED_WINDOW_STATES;
+		}
+		
+		List<WindowState> states = new ArrayList<WindowState>(SUPPORTED_WINDOW_STATES);
+		for (String name : names) {
+			WindowState state = new WindowState(name);
+			if (!states.contains(state)) {
+				states.add(state);
+			}
+		}
+		
+		return Collections.unmodifiableList(states);
 	}
 
 	// Delegates to the named application. Like the other per-application queries below, calling it
